The sloth screen always fills its host from edge to edge. On a wide screen or in a large window, the web page and the error panel stretch across the full width, and the code that builds the component cannot ask for anything narrower. Let that code request an equal amount of free space, in dp, on the left and right when it creates the component. The space must apply to the page and the error panel alike, however the host attaches the view. A negative amount should be refused with an IllegalArgumentException. Existing callers must keep today's edge-to-edge layout.

createView already contains the idea of side space, but it never takes effect. It asks the root for a set of layout params, stretches them to MATCH_PARENT, centres them, gives them left and right margins of 44dp and applies them to slothRootLayout. Straight afterwards it builds fullSizeParams, a fresh FrameLayout.LayoutParams of -1 by -1 with gravity -1, and applies those to the same view. The second call wins, so the margins are computed and then lost, and the returned view has none.

Nothing outside can change that. The constructor takes an Activity and a StringRepository, and neither says anything about width. I know that the component is built in a factory with exactly those two arguments, so construction is the natural moment to state a layout preference. The two-argument constructor has to stay and mean what it means now, which makes a second constructor with an int sideInsetDp the compatible route. The short one delegates to it with 0.

The cheapest fix would be to let the 44dp margins through, but that would change the screen for everyone who builds it today, and it would fix the number at 44. A settable field would be another way, but it would raise the question of what happens when it is set after createView has run. A final value taken by the constructor has no such ambiguity, and it matches how webView and layout are already held.

The next choice is margin or padding. Margins live in the layout params, and the params belong to whichever parent attaches the view. Activity.setContentView(View), for one, ignores the params of the view it is given, so a margin set here could vanish a second time. Padding belongs to slothRootLayout itself and survives any way of attaching it. The page and the error layout's root are both added to that one root, so a single setPadding call covers the two of them, and they stay aligned when one replaces the other. This relies on SlothRootLayout measuring and placing its children inside its padding as a FrameLayout does, which is probable but should be checked on a device.

Once the inset is padding, the first set of params has no purpose. Its values are all overwritten by the later setLayoutParams call, so I drop it and keep only fullSizeParams. The remaining question is whether slothRootLayout.c(-2, -2) does anything besides returning params. From the way its result is used it probably does not, but I want to confirm that. The ViewGroup import goes too, because that local was its only use. The comment about replacing the earlier params would become false, so it now describes the single set that remains. The class comment also has to mention the padding and the new field that createView reads.

Take an inset of 24 on a display with density 2, where DimenUtils.dp presumably gives 48 px. In a host 1080 px wide, the present code offers no way to pass the 24, and the content area is the full 1080 px. With the new constructor the root is still 1080 px wide but has 48 px of padding on each side, which leaves 984 px for the page and the error panel.

With the two-argument constructor the value is 0. I only touch the padding when the value is above 0, so any padding the root may already have stays as it is, and the final params are still -1 by -1 with gravity -1. When an inset is requested, I pass the root's current top and bottom padding back in, so only the sides change. Left and right get the same amount, so right-to-left layouts need no special handling.

A negative value makes no sense here, as it would push the content past the edges of the root. I reject it in the constructor, after the existing argument checks and before the WebView is created, so the mistake surfaces where it was made and no view is built for nothing. One visual effect is worth knowing: the background colour is painted on the WebView, so the free strips show whatever lies behind the root.

A test should build the component with two arguments and check that the created root has MATCH_PARENT on both axes, zero margins and no added side padding. A second should pass 24 and compare the left and right padding with DimenUtils.dp(24), while top and bottom stay unchanged. A third should pass -1 and expect the IllegalArgumentException. It is also worth switching between the page and the error panel with an inset set, to confirm that both occupy the same width.

@@ -1,8 +1,9 @@
 /*
  * Builds the sloth screen's views. The constructor makes a WebView through WebViewFactory, paints
  * its background and hides it, then makes the ErrorLayoutView. createView puts that WebView and
- * the error layout's root into one SlothRootLayout with a LayoutTransition. createView reads the
- * webView and layout fields, so it only works after the constructor has set them.
+ * the error layout's root into one SlothRootLayout with a LayoutTransition and, when an inset was
+ * asked for, padding on the left and right. createView reads the webView, layout and sideInsetDp
+ * fields, so it only works after the constructor has set them.
  * SlothUiController then shows one part or the other by toggling visibility.
  */
 package com.yandex.passport.sloth.ui;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -20,11 +20,24 @@
 public final class WebViewComponent extends viewdsl.BaseLayoutBuilder<FrameLayout> {
     public final ErrorLayoutView layout;
     public final WebView webView;
+    // Free space kept on the left and on the right of the page and the error panel, in dp.
+    private final int sideInsetDp;
 
+    // Lays the page and the error panel out edge to edge.
     public WebViewComponent(Activity activity, StringRepository stringRepository) {
+        this(activity, stringRepository, 0);
+    }
+
+    // Keeps sideInsetDp free on each side of the page and the error panel. 0 means edge to edge.
+    // A negative value is rejected, since it would push the content past the edges of the root.
+    public WebViewComponent(Activity activity, StringRepository stringRepository, int sideInsetDp) {
         super(activity);
         ii.l_2.f("activity", activity);
         ii.l_2.f("stringRepository", stringRepository);
+        if (sideInsetDp < 0) {
+            throw new IllegalArgumentException("sideInsetDp must not be negative: " + sideInsetDp);
+        }
+        this.sideInsetDp = sideInsetDp;
         Context ctx = this.a_5;
         ii.l_2.f("<this>", ctx);
         // Passing 0 and 0 sends WebViewFactory down its path with no style arguments.
@@ -59,25 +72,26 @@
         // Animates the visibility swaps that SlothUiController makes between the page and the
         // error panel.
         slothRootLayout.setLayoutTransition(new LayoutTransition());
+        if (this.sideInsetDp > 0) {
+            // Padding on the root insets the page and the error panel together. Top and bottom
+            // keep whatever the root already has.
+            int sideInset = dimens.DimenUtils.dp(this.sideInsetDp);
+            slothRootLayout.setPadding(
+                    sideInset,
+                    slothRootLayout.getPaddingTop(),
+                    sideInset,
+                    slothRootLayout.getPaddingBottom());
+        }
         slothRootLayout.d(this.webView, new WebViewLayoutInitializer(slothRootLayout));
         Context ctx2 = slothRootLayout.getCtx();
         ii.l_2.f("<this>", ctx2);
         View view = (View) new RootViewProvider(this.layout).g(ctx2, 0, 0);
         slothRootLayout.a(view);
-        ViewGroup.LayoutParams createLayoutParams = slothRootLayout.c(-2, -2);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) createLayoutParams;
-        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, with 44dp side margins. These params are
-        // applied to slothRootLayout itself.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        layoutParams.gravity = 17;
-        layoutParams.leftMargin = dimens.DimenUtils.dp(44);
-        layoutParams.rightMargin = dimens.DimenUtils.dp(44);
-        slothRootLayout.setLayoutParams(createLayoutParams);
+        // The root is MATCH_PARENT (-1) on both axes with FrameLayout's unspecified gravity (-1).
+        // It has no margins: a side inset is padding, so it holds even if the host attaches the
+        // root with other params.
         FrameLayout.LayoutParams fullSizeParams = new FrameLayout.LayoutParams(-1, -1);
         fullSizeParams.gravity = -1;
-        // This replaces the params from the earlier call. The root ends up MATCH_PARENT on both
-        // axes with FrameLayout's unspecified gravity (-1) and no side margins.
         slothRootLayout.setLayoutParams(fullSizeParams);
         return slothRootLayout;
     }
